The code editor has no working undo. Ctrl+Z and Ctrl+Y do nothing, and the context menu offers only Cut, Copy, Paste and Select All. One slip, such as a bad paste or an unwanted block indent, has to be repaired by hand. The editor should support undo and redo through the usual shortcuts (Ctrl+Z, Ctrl+Y and Ctrl+Shift+Z, with Cmd on macOS) and through context menu entries. Those entries should be greyed out when there is nothing to undo or redo. Callers also need a way to clear the history after loading initial text, so that undo cannot wipe the loaded specification.

The editor wraps a `SourceViewer` and builds its behaviour from a few pieces. A `SourceViewerConfiguration` supplies only a content assistant. A verify key listener on the `StyledText` intercepts Tab, Shift+Tab and Ctrl+Space. A context menu runs `sourceViewer.doOperation` for CUT, COPY, PASTE and SELECT_ALL. No key or menu item triggers UNDO or REDO. The styled text widget has no built-in undo binding, so pressing Ctrl+Z today does nothing. If a user types "abc" and presses Ctrl+Z, the three characters stay.

The viewer already has the machinery: `doOperation` and `canDoOperation` accept `UNDO` and `REDO` through the same interface constants the file already uses via `SourceViewer.CUT` and the others. What is missing is an explicit undo manager from the configuration and a way for the user to reach it. I override `getUndoManager` in the anonymous configuration so it returns a `TextViewerUndoManager` with a named history size of 100. That states the intent and the limit in this class instead of relying on whatever the base configuration provides. `configure` connects it to the document, and the `setDocument(new Document())` call that follows already runs after that.

For the keys I extend the existing verify key listener rather than calling `setKeyBinding`. The widget's key bindings only map to `ST` actions, which have no undo. The listener already consumes events for Tab and Ctrl+Space in the same way. The new branch fires when MOD1 is held and `keyCode` is 'z' or 'y'. I test `keyCode` rather than `character`, because with Ctrl held the character is a control code and not the letter. The Ctrl+Space branch can compare `character` only because the space stays a space. 'y' or any Shift means redo, and otherwise it is undo. The branch sets `doit` to false and runs the operation only when `canDoOperation` agrees. Pressing Ctrl+Z on a fresh editor is therefore consumed and changes nothing, and it never reaches the widget as a stray control character.

The context menu gets "&Undo" (MOD1+'Z') and "&Redo" (MOD1+'Y') at the top, then a separator, then the existing four items in their existing order. Like the others, these accelerators only label the items. Their keys are handled by the listener, so I mend the comment that says the keys are handled by the widget's bindings. To grey the items out I add an `SWT.Show` listener on the menu that sets each item's enabled state from `canDoOperation` whenever the menu opens. The other four items keep their current behaviour. To get hold of the two items, `addItem` now returns the `MenuItem` it creates. It is private, so no caller is affected.

The awkward edge case is the initial load. The specification is probably filled in through `getTextWidget().setText(...)`, and the same call is used when the stage is restored to its default. Widget edits flow into the document, so the undo manager records the load as a change. Without intervention, the first Ctrl+Z after opening a stage would blank the specification, and that would then be written back through the caller's text listener. I add a public `resetUndoHistory()` that fetches the viewer's undo manager through `getUndoManager()` and calls `reset()` when it is not null. The creating code should call it right after setting the initial text. I deliberately do not reset after a restore to default, because undoing a restore is useful. Wiring the call into the callers is a separate step. This class cannot tell which `setText` is a load.

I considered resetting the history automatically inside the editor on the first document change, or on any full-text replacement. Either would guess at intent and would also swallow the user's first genuine edit or a restore. An explicit call is simpler and predictable.

There is a possible conflict to check: the aggregation view adds its own verify key listener to the same widget. Listeners run in registration order and this one is registered first, so a consumed Ctrl+Z probably still reaches that listener with `doit` already false. It needs checking that it does not also react to MOD1+'z' or 'y'. Code that adds items through `getContextMenu()` keeps working, since those items are still appended after the existing ones. Any caller that addressed existing items by index would now find them shifted by three, and that is probably not done.

The file header and class comments list the keys the editor takes over and its features. I extend both to mention undo and redo so they stay true.

A test should pin down several behaviours. Typing "abc" and then triggering Ctrl+Z leaves the document without the typed text. Ctrl+Y and Ctrl+Shift+Z each bring it back. Ctrl+Z on a fresh editor leaves the text unchanged and inserts nothing. After `setText("x")` followed by `resetUndoHistory()`, `canDoOperation(UNDO)` is false and the menu's Undo item is disabled when the menu is shown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JFace SourceViewer for code input with a line-number ruler and optional content assist.
- * A key listener on the text widget takes over Tab, Shift+Tab and Ctrl+Space before the widget
- * handles them, and the context menu items run the viewer's own text operations. Callers reach the
+ * A key listener on the text widget takes over Tab, Shift+Tab, Ctrl+Space and the undo / redo keys
+ * before the widget handles them, and the context menu items run the viewer's own text operations,
+ * undo and redo included. Callers reach the
  * viewer and menu through getters, and focus goes straight to the inner text widget.
  */
 package t3.utils.editor.code;
@@ -9,6 +10,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.TextViewerUndoManager;
 import org.eclipse.jface.text.contentassist.ContentAssistant;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
@@ -30,9 +33,15 @@
 
 /**
  * A text editor for code: a source viewer with line numbers, content assist (Ctrl+Space, or
- * typing '$') from the given processor, Tab / Shift+Tab indenting and a context menu.
+ * typing '$') from the given processor, Tab / Shift+Tab indenting, undo (Ctrl+Z) and redo (Ctrl+Y
+ * or Ctrl+Shift+Z) and a context menu.
  */
 public class CodeEditor extends Composite {
+
+    /**
+     * Number of changes the undo manager keeps.
+     */
+    private static final int UNDO_HISTORY_SIZE = 100;
 
     /**
      * Owns the document and the text widget, and receives all text operations.
@@ -73,6 +82,11 @@
                 assistant.setAutoActivationDelay(300);
                 return assistant;
             }
+
+            @Override
+            public IUndoManager getUndoManager(final ISourceViewer viewer) {
+                return new TextViewerUndoManager(UNDO_HISTORY_SIZE);
+            }
         });
         sourceViewer.setDocument(new Document());
         final StyledText text = sourceViewer.getTextWidget();
@@ -95,26 +109,44 @@
             } else if (event.character == ' ' && (event.stateMask & SWT.MOD1) != 0) {
                 event.doit = false;
                 sourceViewer.doOperation(ISourceViewer.CONTENTASSIST_PROPOSALS);
+            } else if ((event.stateMask & SWT.MOD1) != 0 && (event.keyCode == 'z' || event.keyCode == 'y')) {
+                // Ctrl+Z undoes; Ctrl+Y and Ctrl+Shift+Z redo (Cmd on macOS). The key code is used
+                // because with Ctrl held the character is a control code.
+                event.doit = false;
+                final boolean redo = event.keyCode == 'y' || (event.stateMask & SWT.SHIFT) != 0;
+                final int operation = redo ? SourceViewer.REDO : SourceViewer.UNDO;
+                if (sourceViewer.canDoOperation(operation)) {
+                    sourceViewer.doOperation(operation);
+                }
             }
         });
 
         contextMenu = new Menu(text);
         // The accelerators label the menu items; the keys themselves are handled by the text
-        // widget's bindings.
+        // widget's bindings, or for Undo and Redo by the key listener above.
+        final MenuItem undoItem = addItem("&Undo", SWT.MOD1 | 'Z', SourceViewer.UNDO);
+        final MenuItem redoItem = addItem("&Redo", SWT.MOD1 | 'Y', SourceViewer.REDO);
+        new MenuItem(contextMenu, SWT.SEPARATOR);
         addItem("Cu&t", SWT.MOD1 | 'X', SourceViewer.CUT);
         addItem("&Copy", SWT.MOD1 | 'C', SourceViewer.COPY);
         addItem("&Paste", SWT.MOD1 | 'V', SourceViewer.PASTE);
         addItem("Select &All", SWT.MOD1 | 'A', SourceViewer.SELECT_ALL);
         text.setMenu(contextMenu);
+        // Undo and Redo are only enabled when the viewer has a change to undo or redo.
+        contextMenu.addListener(SWT.Show, e -> {
+            undoItem.setEnabled(sourceViewer.canDoOperation(SourceViewer.UNDO));
+            redoItem.setEnabled(sourceViewer.canDoOperation(SourceViewer.REDO));
+        });
     }
 
-    private void addItem(final String label, final int accelerator, final int operation) {
+    private MenuItem addItem(final String label, final int accelerator, final int operation) {
         final MenuItem item = new MenuItem(contextMenu, SWT.PUSH);
         item.setText(label);
         item.setAccelerator(accelerator);
         // Each item runs its operation on the viewer, so it acts on the current selection and
         // caret.
         item.addListener(SWT.Selection, e -> sourceViewer.doOperation(operation));
+        return item;
     }
 
     public SourceViewer getSourceViewer() {
@@ -123,6 +155,17 @@
 
     public Menu getContextMenu() {
         return contextMenu;
+    }
+
+    /**
+     * Forgets all recorded changes. Call it after loading the initial text, so that undo cannot
+     * take the editor back to an empty document.
+     */
+    public void resetUndoHistory() {
+        final IUndoManager undoManager = sourceViewer.getUndoManager();
+        if (undoManager != null) {
+            undoManager.reset();
+        }
     }
 
     /** Follows the editor's focus. */
